On devices with the new UI, a "100096" request whose skill params are malformed, or lack the uiParams or skillParams part, throws while the fixed card is being built. The requester then gets no result from us, although setDataAndCallback promises exactly one per call. When the fixed card cannot be built, report 600 with a message saying the card data is invalid, and store nothing under "TEMP_FIXED". wrapperFixedButlerTemp should return null for such params instead of throwing. Cards with complete params must still be stored and answered with 200.

The comment on setDataAndCallback says it reports exactly one result per call, and the fixed-card branch does not live up to that. It calls wrapperFixedButlerTemp, stores the bundle under "TEMP_FIXED" and answers 200 if something comes back. That only works if the builder returns, and for bad skill params it does not.

The cause sits at the top of wrapperFixedButlerTemp. It parses extend with GsonTool.fromJson and then calls getUiParams().getTitle() on the outcome in the very next statement. The existing comment even says that extend must parse with uiParams present. Nothing enforces this, so a missing uiParams ends in a NullPointerException. The click side has the same weakness: wrapperFixedClickBundle calls skillParams.getSkillParams().getDp(), so a payload with a title but no skillParams part gets through the first bundle and fails on the second.

Neither exception is handled in the fixed branch or in the builder. It leaves setDataAndCallback before any invokeCallback or dispatchResult runs, so the IBusinessCallback hears nothing from this code. Whether something further up catches the exception and answers still has to be checked, but this method should not depend on it, given what its comment promises.

There is a second, quieter gap. If the builder does return null, the branch falls through to dispatchResult with the LvExecuteResult, and the comment there admits that the fixed path never receives that object, so it is dispatched as created. The requester would get an outcome that carries no trace of why the fixed card failed. Making the builder return null without touching the branch would only swap a missing answer for an uninformative one, so both ends have to move together.

For the answer itself I use invokeCallback with 600, the code this method already gives when aieId is empty. Both cases mean the request data cannot be used, and a separate message, "fixed card data is invalid", tells them apart. I would rather reuse that code than introduce a number the receiving side may not know. How the receiver treats 600 beyond that is worth a quick check, though it already has to cope with it for an empty aieId.

An alternative is to hand the LvExecuteResult to wrapperFixedButlerTemp so that it matches the template builders. That would change the signature of a public method, and I would need to know how the result object is meant to be filled in. Another is a broad try/catch around the whole branch. That would also swallow failures from setBundle or from the callback itself, and if the callback threw after a 200 had gone out, the handler could send a second result. Checking the input before building avoids both problems.

So I put the parsing and the checks in one private method, parseFixedCardParams, which returns either params with both parts present or null. The catch there covers only the GsonTool call. I do not want to assume how that helper treats malformed text: it probably either returns null or lets a runtime exception through, and both now lead to the same outcome. Each rejection writes a debug line in the style the class already uses, so the two causes can be told apart in a log.

I keep the checks to the two parts the code dereferences. An empty or missing title inside uiParams is passed on as it is today, and so is the dp value. Refusing a card because its text is blank would be a new rule about content, which is a different question from the lost result. A card that gets built today with a blank sub-content therefore still gets built.

Take a payload that holds skillParams with a dp but no uiParams. Under the present lines the parsed object's getUiParams() is null, getTitle() throws, nothing is stored and no callback call happens here. Under the new lines parseFixedCardParams returns null, wrapperFixedButlerTemp returns null, and the branch calls invokeCallback with 600, "fixed card data is invalid" and the aieId, then returns. Now take a payload with a title of "Tidy up" and a dp. Both the present and the new lines build the instance and click bundles, store the card under "TEMP_FIXED" and report 200 with "SUCCESS".

One visible shift follows from treating null uniformly. If the card bundle call at the end of wrapperFixedButlerTemp ever yields null for good params, the requester gets the 600 as well, rather than a dispatch of the untouched result. I think that is right, since the untouched result cannot describe the failure, and the message speaks of card data rather than of parsing. It also means that only the older-device case reaches the dispatchResult call inside the "100096" branch, so I say so in the comment beside it.

Since wrapperFixedButlerTemp is public, its contract changes slightly: it can return null where it used to throw. Its signature stays as it is, and a direct caller that passes complete params gets the same card. I give it a short doc comment saying this. Several comments would otherwise be wrong or incomplete: the class header, the outcome list on setDataAndCallback, and the note beside the LvExecuteResult. I update those and record at the click bundle that the skillParams part has to be present. The class is registered for the "recommendation" service elsewhere in the program, and nothing about that registration needs to change.

A test should drive the "100096" new-UI path with a recording callback and count its calls. Text that is not JSON, a payload without uiParams and a payload without skillParams should each give exactly one 600 with the new message and leave "TEMP_FIXED" unset. A complete payload should give exactly one 200 with the bundle stored. A payload whose uiParams has no title is worth pinning too, so that nobody later tightens the check by accident and starts refusing cards that are built today.

@@ -3,9 +3,9 @@
  * sizes, all routed through setDataAndCallback. The builder is picked by two tests: whether aieId
  * equals "100096" and whether the new UI is supported for "lv". Without new-UI support, both cases
  * use RecommendationTemplate and store under "TEMP_NORMAL". With it, "100096" gets a fixed card
- * built here from parsed skill params under "TEMP_FIXED". Other aieIds get
- * RecommendationJsonTemplate output under "TEMP_JSON", keyed by a card id split from the unique
- * id.
+ * built here from parsed skill params under "TEMP_FIXED", or a 600 result when that card cannot be
+ * built. Other aieIds get RecommendationJsonTemplate output under "TEMP_JSON", keyed by a card id
+ * split from the unique id.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
@@ -96,9 +96,10 @@
     }
 
     /**
-     * Reports exactly one result per call. The outcome is 600 for an empty aieId, or 200 once a
-     * bundle is stored. When the chosen builder returns null, it is whatever
-     * ResultDispatcher.dispatchResult derives from the LvExecuteResult.
+     * Reports exactly one result per call. The outcome is 600 for an empty aieId or for a fixed
+     * card that cannot be built from its skill params, or 200 once a bundle is stored. When a
+     * template builder returns null, it is whatever ResultDispatcher.dispatchResult derives from
+     * the LvExecuteResult.
      */
     private void setDataAndCallback(String aieId, CombWdBean combWdBean, String extend, IBusinessCallback callback) {
         Logger.debug(TAG, "setDataAndCallback " + combWdBean + " aieId:" + aieId);
@@ -106,8 +107,8 @@
             ResultDispatcher.INSTANCE.invokeCallback(callback, 600, "aieId is empty", aieId);
             return;
         }
-        // Passed to both template builders and read by dispatchResult when no bundle comes back;
-        // the fixed-card path does not receive it, so a null there dispatches it as created.
+        // Passed to both template builders and read by dispatchResult when they give no bundle back;
+        // the fixed-card path does not receive it and reports its own failure instead.
         LvExecuteResult result = new LvExecuteResult();
         // Example: aieId "100096" on a new-UI device goes to wrapperFixedButlerTemp and is stored
         // as "TEMP_FIXED". Any other aieId on that device goes to the JSON template and
@@ -122,14 +123,18 @@
                 }
             } else {
                 Bundle fixedBundle = wrapperFixedButlerTemp(mContext, aieId, extend, combWdBean);
-                if (fixedBundle != null) {
-                    combWdBean.setBundle("TEMP_FIXED", fixedBundle);
-                    ResultDispatcher.INSTANCE.invokeCallback(callback, 200, "SUCCESS", aieId);
-                    return;
-                }
+                if (fixedBundle == null) {
+                    // The shared result holds nothing about this card, so the failure is reported
+                    // directly.
+                    ResultDispatcher.INSTANCE.invokeCallback(callback, 600, "fixed card data is invalid", aieId);
+                    return;
+                }
+                combWdBean.setBundle("TEMP_FIXED", fixedBundle);
+                ResultDispatcher.INSTANCE.invokeCallback(callback, 200, "SUCCESS", aieId);
+                return;
             }
-            // The return stops the shared dispatch at the end of the method from running a second
-            // time.
+            // Only the older-device case gets here. The return stops the shared dispatch at the end
+            // of the method from running a second time.
             ResultDispatcher.INSTANCE.dispatchResult(result, callback, aieId);
             return;
         } else {
@@ -199,11 +204,37 @@
         return mSuggestionJsonTemplate.wrapperSuggestionTemp(mContext, cardId, aieId, extend, result);
     }
 
+    /**
+     * Parses extend for the fixed card. Returns null when the text cannot be parsed, or when the
+     * uiParams or skillParams part that the card reads from is missing. The title and dp values
+     * inside those parts are not checked.
+     */
+    private RecommendationSkillParams parseFixedCardParams(String extend) {
+        RecommendationSkillParams params;
+        try {
+            params = GsonTool.fromJson(extend, RecommendationSkillParams.class);
+        } catch (RuntimeException e) {
+            // Malformed text must still end in a reported result, not in an exception.
+            Logger.debug(TAG, "parseFixedCardParams parse failed: " + e);
+            return null;
+        }
+        if (params == null || params.getUiParams() == null || params.getSkillParams() == null) {
+            Logger.debug(TAG, "parseFixedCardParams uiParams or skillParams is missing");
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Builds the fixed card from the skill params in extend. Returns null when they cannot be
+     * parsed or lack a part the card needs.
+     */
     public Bundle wrapperFixedButlerTemp(Context context, String size, String extend, CombWdBean original) {
         Logger.debug(TAG, "wrapperFixedButlerTemp size:" + size + ",skillParams:" + extend);
-        // extend must parse to RecommendationSkillParams with uiParams present, since its title is
-        // read straight away.
-        RecommendationSkillParams recommendationSkillParams = GsonTool.fromJson(extend, RecommendationSkillParams.class);
+        RecommendationSkillParams recommendationSkillParams = parseFixedCardParams(extend);
+        if (recommendationSkillParams == null) {
+            return null;
+        }
         Bundle instanceDataBundle = getFixedDataBundle(context, recommendationSkillParams.getUiParams().getTitle(), original);
         Bundle clickEventBundle = wrapperFixedClickBundle(recommendationSkillParams);
         // Combines the instance data and click bundles into the card bundle that the caller stores
@@ -219,7 +250,8 @@
     public Bundle wrapperFixedClickBundle(RecommendationSkillParams skillParams) {
         Bundle clickInfo = new Bundle();
         // The same deep-link bundle, built from the skill's dp value and PKG, is given as both
-        // arguments of the click event.
+        // arguments of the click event. The skillParams part must be present, which
+        // parseFixedCardParams checks for the fixed card.
         Bundle deepLink = ClickDataBuilder.createDeeplink(skillParams.getSkillParams().getDp(), PKG, true, false);
         return ObrivikCardBundle.buildClickEventBundle(deepLink, deepLink);
     }
